Looking up the field that belongs to a radio-button group can return the wrong one. When several radio fields have identical buttons, the lookup takes whichever comes first in the collection, even if the group carries the id of a later one. A group with no buttons is worse: it matches any radio field that also has none, related or not.

The lookup should return the field the group identifies when that field's buttons match, and otherwise keep today's first match. Two button-less sides should match only when their ids tie them together.

I start with the search over a collection. It walks the fields in iteration order, asks the single-field matchesField about each, stores the first one accepted and breaks. That is right only if at most one field can be accepted. Nothing in the loop makes sure of that, and nothing in it looks at an id, so with two acceptable fields the caller gets whichever one happens to sit earlier.

Two acceptable fields are possible because the comparison is purely about layout. Buttons are compared by page, value and rectangle, and the order of the buttons is ignored. Two radio fields placed at the same spot with the same values, say one per signer, are therefore indistinguishable. The group itself often knows better: it has its own id, and it has mFieldId, filled from the field_id key, which by its name is probably the id of the Field the group belongs to. Neither is consulted today.

The empty case is the extreme form of the same problem. When both button lists have size zero, the size check passes, the loops have nothing to visit, and the method reaches return true. The existing comment even says that two empty lists match. No evidence has been compared at that point, yet the answer is as confident as for a full match. In the collection search this means a button-less group claims the first button-less radio field it meets.

Two examples make it concrete. Take a group with mFieldId "f2" and one button, and a collection holding radio fields "f1" and "f2", each with a button of the same page, value and rectangle. Today the loop accepts "f1", breaks and returns it. Next take a group with mId "g1", no mFieldId and no buttons, and a single radio field "f9" without buttons. Today the pair matches and "f9" is returned, although nothing connects the two.

With the new lines the first search accepts "f1" provisionally, goes on, finds that the group names "f2" and that its layout also matches, and returns "f2". In the second example the empty branch asks whether the group's ids name "f9". They do not, so the single comparison is false and the search returns null. If that group's mFieldId were "f9", the answer would still be "f9".

The id question goes into one small private helper, refersToField, because both the empty branch and the search need the same answer. It accepts either equals(field), which already treats a Field with the group's own id as equal, or a non-null mFieldId equal to the field's id. I accept both because I cannot tell from this logic alone which of the two every producer fills. Ids are presumably unique among fields, so the two should not point at different fields in practice. If they ever did, the earlier one in the collection whose layout matches would win.

I considered matching by id alone and dropping the layout test when an id agrees. That would change the meaning of a match: a field whose buttons have moved or changed value would suddenly be accepted. The layout stays a requirement, and the id only chooses between candidates that already pass it, or stands in when there are no buttons to compare. For the same reason a group whose id names a field with a different layout falls back to the first layout match, as it does now.

I also considered making the empty case simply false. That is shorter, but it would lose a pairing that the ids support, and a field definition could plausibly reach the client before its buttons do. Letting the ids decide keeps the legitimate pair and rejects only the accidental one. The visible consequence is that an empty group with no usable id no longer matches anything, which I think is the honest answer.

The search has to look past its first acceptable field now, so I want that to cost little. Once a provisional match is held, a later field is compared by layout only if the group refers to it; for all others only the id is checked. As soon as a referred field matches, the loop breaks. Without any id agreement the provisional match is never replaced, so groups with buttons and no helpful id get the same field as today, and an empty collection still gives null.

No signature changes, and no field or JSON key is touched, so what is stored or sent remains as it is. Document looks radio groups up by comparing getId() with a wanted id, which tells me that ids are normally present on groups there and that leaning on them fits the rest of the program. Whether callers of the search handle null for a button-less group still has to be checked, though null is already the answer whenever no field matches.

Some comments have to move with the behaviour. The sentence about two empty lists matching becomes false, and so does the description of the search as returning the first accepted field. The overview at the top speaks of the result of matching, so it should mention where ids come in. A short remark on mFieldId is worthwhile too, because a plain data member now influences a decision, and the single-field method deserves a description of its own.

A test should pin the tie first: two identical radio fields, with the group naming the second through mFieldId and then through its own id, expecting the second in both runs. With neither id agreeing it should expect the first. It should then cover a named field whose buttons differ, expecting the other layout match, and the button-less pair with and without an agreeing id. A last case with the named field placed first confirms that a later look-alike never displaces it.

@@ -5,7 +5,8 @@
  * matchesField compares it with a Field's list. Matching wraps each button in a private Storage
  * record and sorts both sides with Storage's ordering: page, then value, then rectangle through
  * AscendWidThenHtComparator. The sorted lists are then compared pair by pair, so button order does
- * not change the result. equals and hashCode rest on the id alone.
+ * not change the result. Where the buttons cannot tell fields apart, because several fields carry
+ * the same ones or there are none at all, the ids decide. equals and hashCode rest on the id alone.
  */
 package com.meltadex.android.api.model;
 
@@ -94,6 +95,10 @@
 	private String mTemplateFieldId;
 	@SerializedName(FIELD_FULFILLER)
 	private String mFulfiller;
+	/**
+	 * The id of the Field this group belongs to. Together with the group's own id it lets
+	 * refersToField tell apart fields whose buttons look the same.
+	 */
 	@SerializedName(FIELD_FIELD_ID)
 	private String mFieldId;
 	@SerializedName(FIELD_ROLE)
@@ -348,6 +353,17 @@
 		// Uses the id's hash so that groups that are equal hash alike. With no id it falls back to
 		// identity hashing, which agrees with equals because such a group equals only itself.
 		return mId != null ? mId.hashCode() : super.hashCode();
+	}
+
+	/**
+	 * Returns true when an id of this group names the given field: either the group's own id, as
+	 * in equals, or its field id. A group with neither id refers to no field.
+	 */
+	private boolean refersToField(final Field field) {
+		if (equals(field)) {
+			return true;
+		}
+		return mFieldId != null && mFieldId.equals(field.getId());
 	}
 
 	/**
@@ -475,6 +491,11 @@
 		return OneChecked;
 	}
 
+    /**
+     * Returns true when the field is a radio-button field with the same buttons as this group,
+     * compared by page, value and rectangle in any order. When neither side has buttons there is
+     * nothing to compare, and the two match only if this group refers to the field by id.
+     */
     public boolean matchesField(final Field field) {
 		// Only fields of type RADIOBUTTON can match; every other type returns false before the
 		// lists are examined.
@@ -488,9 +509,14 @@
         ArrayList<Storage> fieldstorage = new ArrayList<>();
 		field.getFieldAttributes();
         List<RadioButtonAttributes> RadioButtonAttributes = field.getRadioButtonAttributes();
-        // Groups with different button counts never match. With equal counts, including two empty
-        // lists, the comparison loop below decides, and two empty lists match.
+        // Groups with different button counts never match. With equal counts above zero the
+        // comparison loop below decides.
         if (this.getRadioButtonAttributes().size() == RadioButtonAttributes.size()) {
+            // Two empty lists say nothing about whether the group belongs to the field, so only
+            // the ids can connect them.
+            if (RadioButtonAttributes.isEmpty()) {
+                return refersToField(field);
+            }
             for (int i = 0; i < CountOfRadioButtons; i++) {
                 RadioButtonAttributes FieldRadioButtonAttributes = RadioButtonAttributes.get(i);
                 RadioButtonAttributes ThisRadioButtonAttributes = this.getRadioButtonAttributes().get(i);
@@ -515,15 +541,21 @@
 	}
 
 	/**
-	 * Returns the first field, in the collection's iteration order, that matchesField accepts.
-	 * Returns null when no field matches or the collection is empty.
+	 * Returns the field that matchesField accepts and that this group refers to by id. When no
+	 * accepted field is referred to, returns the first accepted one in the collection's iteration
+	 * order. Returns null when no field matches or the collection is empty.
 	 */
 	public Field matchesField(final Collection<Field> fields) {
 		Field match = null;
 		for (final Field f : fields) {
-			if (matchesField(f)) {
+			final boolean referred = refersToField(f);
+			// Once a match is held, only a field this group refers to can replace it, so the
+			// buttons of all other fields need no comparison.
+			if ((referred || match == null) && matchesField(f)) {
 				match = f;
-				break;
+				if (referred) {
+					break;
+				}
 			}
 		}
 		return match;
